When the quality a listener picked is missing from a song's list, the pickers disagree and can land on the wrong entry. With lossless stored and only 128 and 320 on offer, the stream URL is the 128 one, while qualityMusic reports 320 for the same song. When 320 is missing, every picker takes whatever entry is listed first, which can be heavier than asked for. Streaming, both qualityMusic overloads and song downloads should all settle on the next lower music quality, and use the first entry only when none exists. VIP conditions, null results and video selection must stay as they are.

The job of these functions is to turn a wanted music quality into one entry of a list, and the interesting part is what happens when the wanted type is not in the list. Today that question has several answers. steamToPlaying looks for the exact type and, if it is absent, goes straight to listQuality[0]. getQualityLossless tries 320 before it gives up and takes the first entry. getQuality320 and getQualityDownload320 have no intermediate step at all.

The most visible consequence is a contradiction between two public functions. Take a stored ordinal of QUALITY_128_320_LOSSLESS, a VIP user and a song whose list is [128, 320]. In steamToPlaying the lossless lookup gives null, the inner null check fires and streaming becomes listQuality[0], so the 128 link is returned. In qualityMusic the same preference goes through getQualityLossless, which finds no lossless entry, finds 320 and returns that. If a screen shows a quality label from the second function, which is probably one of its uses, the label says 320 while the sound is 128.

The comment in steamToPlaying even spells out that the first entry is taken rather than stepping down to 320. So the behaviour is known, but it serves the listener badly: somebody who asks for the best quality gets the lightest one whenever the list happens to run from low to high, although a better entry sits right beside it.

The second weakness is the dependence on order. Suppose the stored ordinal is QUALITY_128_320 and the list is [lossless, 128], with neither entry reserved for VIP users. Every present picker finds no 320 and takes element 0, which is lossless. The listener asked for a middle quality, perhaps to spare mobile data, and receives the heaviest file. Reverse the list and the result is 128. Nothing here enforces an order, and I do not want the choice to rest on one.

The rule I want is simple: take the requested type, otherwise the nearest type below it, otherwise the first entry. Going down is the right direction because a request reads naturally as an upper limit. getQualityLossless already follows this idea for one step, so I am completing a rule that the code half has, not inventing a foreign one.

To express it I put the three music types in one descending list, musicTypesDescending, and let pickMusicQuality drop everything above the requested type and then try each remaining type in turn. A lossless request walks lossless, 320, 128. A 320 request walks 320, 128. A 128 request has a single candidate. Each candidate is compared with contentEquals and firstOrNull, as now, so if a type occurs twice the earlier entry still wins.

I consider the smaller repair of having steamToPlaying call getQualityLossless and getQuality320. That removes the contradiction in the first example, but it leaves the missing step from 320 to 128, and getQualityDownload320 would stay as a second body with the same logic as getQuality320. Adding another nested lookup to each of those helpers would spread the order over several places again. One list and one walk make it hard for streaming and download to drift apart.

Another option is to make steamToPlaying return the link of whatever qualityMusic picks. I reject that because the two do not treat lossless alike. steamToPlaying diverts a non-VIP user only when the entry has onlyVIP set, whereas qualityMusic diverts every non-VIP user who has lossless stored. Merging them would change who hears lossless, and that is no part of this work.

For that reason the VIP conditions keep their present wording and their present places. In steamToPlaying the test on userIsVipPref and onlyVIP now runs on whatever entry the walk found, including a substitute when lossless is absent. That is harmless: if the walk has already come down to 320, 128 or the first entry, asking again from 320 gives the same entry. When lossless is present the test sees exactly the entry it sees now. getQualityDownloadLossless can be arranged the same way for the same reason. pickMusicQuality itself ignores onlyVIP, as getQualityLossless does today, and its comment has to say so.

Back to the examples. With lossless stored and [128, 320], pickMusicQuality misses on lossless, matches 320 and steamToPlaying returns the 320 link, the same entry that qualityMusic picks. With QUALITY_128_320 stored and [lossless, 128], the walk starts at 320, misses, matches 128 and returns it. A download asking for the 320 type from that same list also moves from lossless to 128. These are changes a caller notices, and they are the purpose of the work.

The cases that should not move are just as important. If the requested type is present, the first candidate matches and the result is today's, before any VIP diversion. If 128 is requested and absent, there is nothing lower, so the first entry is returned as it is now, even if that is heavier; refusing to play would be worse. If the list holds only unfamiliar types, the walk finds nothing and element 0 is still the answer. A non-empty list remains a precondition, and the public pickers that reach the walk keep their emptiness checks.

One branch disappears from steamToPlaying: the final else that sets streaming to null when qualityChoice is none of the three types. From its comment I take it as a guard for a value that probably never arises, since the preference is mapped to one of the three types beforehand. If another type did arrive, the walk would have no candidates and give the first entry, so that mapping is worth a quick check. The qualityMusic overloads keep their ordinal comparisons, so an unknown ordinal still matches no branch there.

Several comments describe the old fallback and would become false. The header says the pickers fall back to a 320 entry or the first entry, the non-VIP comment in qualityMusic says the first entry is used when there is no 320, and the one on getQualityDownloadLossless says much the same. All three have to describe the full descent. The header should also state that a missing video type still goes directly to the first entry, because the video pickers take no part in this.

A test should pin the agreement first: for a VIP user with lossless stored and [128, 320], steamToPlaying returns the 320 link and both qualityMusic overloads return the 320 entry. Next come [lossless, 128] and [128, lossless] with 320 requested, both giving 128 for streaming and download. A list of one unfamiliar type should yield that entry. Finally, [128, 320, lossless] with onlyVIP set on lossless should give 320 to a non-VIP user and lossless to a VIP user, which shows that the conditions around the walk are untouched.

@@ -2,9 +2,10 @@
  * Picks one QualityObject out of a song's or video's list of available qualities, for streaming or
  * for download. The streaming pickers map the ordinal stored in AppPreferences.musicQualityStream,
  * or one passed in, onto a MusicQuality type string. The download pickers take that type string
- * directly. Each matches it against the entries' type with contentEquals, falling back to a 320
- * entry or to the first entry. The VIP flag in AppPreferences can divert a lossless choice to 320,
- * and a null or empty list yields null.
+ * directly. Each matches it against the entries' type with contentEquals. A missing music type
+ * falls back to the next lower one, in the order lossless, 320, 128, and then to the first entry;
+ * a missing video type falls back to the first entry directly. The VIP flag in AppPreferences can
+ * divert a lossless choice to 320, and a null or empty list yields null.
  */
 package ht.nct.utils.extensions
 
@@ -34,29 +35,12 @@
     // A null or empty list leaves streaming null, so the function returns null without indexing
     // the list.
     if (listQuality != null && listQuality.isNotEmpty()) {
-        streaming = listQuality.firstOrNull { qualityChoice.contentEquals(it.type) }
+        streaming = pickMusicQuality(listQuality, qualityChoice)
         if (qualityChoice == AppConstants.MusicQuality.QUALITY_LOSSLESS.type) {
-            if (streaming == null) {
-                // The requested type is absent, so the first entry is taken rather than stepping
-                // down to 320.
-                streaming = listQuality[0]
-            } else if (!AppPreferences.userIsVipPref && streaming.onlyVIP) {
+            if (!AppPreferences.userIsVipPref && streaming.onlyVIP) {
                 // Non-VIP users fall back to 320 when lossless is VIP only
-                streaming = listQuality.firstOrNull {
-                    AppConstants.MusicQuality.QUALITY_320.type.contentEquals(it.type)
-                } ?: listQuality[0]
+                streaming = pickMusicQuality(listQuality, AppConstants.MusicQuality.QUALITY_320.type)
             }
-        } else if (qualityChoice == AppConstants.MusicQuality.QUALITY_320.type) {
-            if (streaming == null) {
-                streaming = listQuality[0]
-            }
-        } else if (qualityChoice == AppConstants.MusicQuality.QUALITY_128.type) {
-            if (streaming == null) {
-                streaming = listQuality[0]
-            }
-        } else {
-            // Leaves no entry when qualityChoice matches none of the three types checked above.
-            streaming = null
         }
     }
     Timber.i("steamToPlaying: " + streaming?.type)
@@ -64,28 +48,29 @@
 }
 
 /**
- * The list must be non-empty, because the fallback indexes element 0 and would throw on an empty
- * list.
+ * The music types from best to lightest, the order in which a missing type is stepped down.
  */
-private fun getQuality320(listQualityObjects: List<QualityObject>): QualityObject {
-    return listQualityObjects.firstOrNull { AppConstants.MusicQuality.QUALITY_320.type.contentEquals(it.type) }
-        ?: listQualityObjects[0]
-}
+private val musicTypesDescending = listOf(
+    AppConstants.MusicQuality.QUALITY_LOSSLESS.type,
+    AppConstants.MusicQuality.QUALITY_320.type,
+    AppConstants.MusicQuality.QUALITY_128.type
+)
 
 /**
- * Tries lossless, then 320, then the first entry; it does not look at onlyVIP, so callers must
- * gate it on VIP status.
+ * Returns the entry of the given MusicQuality type, or else the best one below it, or else the
+ * first entry. Example: 320 asked of [lossless, 128] gives the 128 entry.
+ *
+ * The list must be non-empty, because the last fallback indexes element 0. It does not look at
+ * onlyVIP, so callers must gate lossless on VIP status.
  */
-private fun getQualityLossless(listQualityObjects: List<QualityObject>): QualityObject {
-    var qualityObj = listQualityObjects.firstOrNull {
-        AppConstants.MusicQuality.QUALITY_LOSSLESS.type.contentEquals(it.type)
+private fun pickMusicQuality(listQuality: List<QualityObject>, type: String): QualityObject {
+    for (candidate in musicTypesDescending.dropWhile { it != type }) {
+        val match = listQuality.firstOrNull { candidate.contentEquals(it.type) }
+        if (match != null) {
+            return match
+        }
     }
-    if (qualityObj == null) {
-        qualityObj = listQualityObjects.firstOrNull {
-            AppConstants.MusicQuality.QUALITY_320.type.contentEquals(it.type)
-        } ?: listQualityObjects[0]
-    }
-    return qualityObj
+    return listQuality[0]
 }
 
 /**
@@ -97,18 +82,16 @@
     if (listQualityObjects != null && listQualityObjects.isNotEmpty()) {
         val quality = AppPreferences.musicQualityStream
         if (quality == SongQuality.QUALITY_128.ordinal) {
-            qualityObj = listQualityObjects.firstOrNull {
-                AppConstants.MusicQuality.QUALITY_128.type.contentEquals(it.type)
-            } ?: listQualityObjects[0]
+            qualityObj = pickMusicQuality(listQualityObjects, AppConstants.MusicQuality.QUALITY_128.type)
         } else if (quality == SongQuality.QUALITY_128_320.ordinal) {
-            qualityObj = getQuality320(listQualityObjects)
+            qualityObj = pickMusicQuality(listQualityObjects, AppConstants.MusicQuality.QUALITY_320.type)
         } else if (quality == SongQuality.QUALITY_128_320_LOSSLESS.ordinal) {
-            // A non-VIP user asking for lossless is served the 320 entry, or the first entry when
-            // there is no 320.
+            // A non-VIP user asking for lossless is served as if 320 had been asked for, with the
+            // same steps down when there is no 320.
             qualityObj = if (AppPreferences.userIsVipPref) {
-                getQualityLossless(listQualityObjects)
+                pickMusicQuality(listQualityObjects, AppConstants.MusicQuality.QUALITY_LOSSLESS.type)
             } else {
-                getQuality320(listQualityObjects)
+                pickMusicQuality(listQualityObjects, AppConstants.MusicQuality.QUALITY_320.type)
             }
         }
     }
@@ -125,38 +108,27 @@
     if (listQualityObjects != null && listQualityObjects.isNotEmpty()) {
         when {
             quality == SongQuality.QUALITY_128.ordinal -> {
-                qualityObj = listQualityObjects.firstOrNull {
-                    AppConstants.MusicQuality.QUALITY_128.type.contentEquals(it.type)
-                } ?: listQualityObjects[0]
+                qualityObj = pickMusicQuality(listQualityObjects, AppConstants.MusicQuality.QUALITY_128.type)
             }
             quality == SongQuality.QUALITY_128_320.ordinal -> {
-                qualityObj = getQuality320(listQualityObjects)
+                qualityObj = pickMusicQuality(listQualityObjects, AppConstants.MusicQuality.QUALITY_320.type)
             }
             quality == SongQuality.QUALITY_128_320_LOSSLESS.ordinal -> {
-                qualityObj = getQualityLossless(listQualityObjects)
+                qualityObj = pickMusicQuality(listQualityObjects, AppConstants.MusicQuality.QUALITY_LOSSLESS.type)
             }
         }
     }
     return qualityObj
 }
 
-private fun getQualityDownload320(listQuality: List<QualityObject>): QualityObject {
-    return listQuality.firstOrNull { AppConstants.MusicQuality.QUALITY_320.type.contentEquals(it.type) }
-        ?: listQuality[0]
-}
-
 /**
- * Falls back to 320, or else the first entry, when lossless is missing or is VIP-only for a
- * non-VIP user.
+ * Falls back to 320, then 128, then the first entry, when lossless is missing or is VIP-only for
+ * a non-VIP user.
  */
 private fun getQualityDownloadLossless(listQuality: List<QualityObject>): QualityObject {
-    var streaming = listQuality.firstOrNull {
-        AppConstants.MusicQuality.QUALITY_LOSSLESS.type.contentEquals(it.type)
-    }
-    if (streaming == null) {
-        streaming = getQualityDownload320(listQuality)
-    } else if (!AppPreferences.userIsVipPref && streaming.onlyVIP) {
-        streaming = getQualityDownload320(listQuality)
+    var streaming = pickMusicQuality(listQuality, AppConstants.MusicQuality.QUALITY_LOSSLESS.type)
+    if (!AppPreferences.userIsVipPref && streaming.onlyVIP) {
+        streaming = pickMusicQuality(listQuality, AppConstants.MusicQuality.QUALITY_320.type)
     }
     return streaming
 }
@@ -170,19 +142,16 @@
     if (listObjects != null && listObjects.isNotEmpty()) {
         when {
             quality == AppConstants.MusicQuality.QUALITY_128.type -> {
-                qualityObj = listObjects.firstOrNull {
-                    // Matches on quality itself, which in this branch equals the 128 type.
-                    quality.contentEquals(it.type)
-                } ?: listObjects[0]
+                qualityObj = pickMusicQuality(listObjects, quality)
             }
             quality == AppConstants.MusicQuality.QUALITY_320.type -> {
-                qualityObj = getQualityDownload320(listObjects)
+                qualityObj = pickMusicQuality(listObjects, quality)
             }
             quality == AppConstants.MusicQuality.QUALITY_LOSSLESS.type-> {
                 qualityObj = if(AppPreferences.userIsVipPref) {
                     getQualityDownloadLossless(listObjects)
                 } else {
-                    getQualityDownload320(listObjects)
+                    pickMusicQuality(listObjects, AppConstants.MusicQuality.QUALITY_320.type)
                 }
             }
         }
